Tapping an edition in the single-choice edition list makes every row bind again: its name is set again and its click handler is rebuilt, although at most two check marks can change. Even a tap on the edition that is already checked does this. A tap should touch only the row that loses its check and the row that gains it, and a repeated tap on the chosen row should refresh nothing. The listener must still be told about every tap, repeated ones included, after the choice is recorded. Screens that use the list should need no change.

Today a tap ends in setSelectedPosition, which stores the position and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row on screen goes through a full bind. The bind sets the edition name, the checked state and the tag, and it also builds a new View.OnClickListener. For a single-choice list this is far more than the event calls for, because one tap can alter at most two check marks.

The cause is that the adapter has only one way to bring a row up to date, the full bind, and only one way to ask for it, for all rows together. The present comment defends this by saying that the old row loses its check and the new one gains it in a single pass. That goal is right, but it does not need the whole list. The adapter knows the old position at the moment it overwrites it, so it can name both rows itself.

So setSelectedPosition should keep the previous position in a local, store the new one, and then notify for those two rows only. Both notifications go out in the same click, and the field already holds the new value when the rows are bound. Each row still decides its state by comparing selectedPosition with its own position, so the rule for who is checked does not move.

A plain notifyItemChanged for each row would be the smaller step, but I don't want it. Without a payload the default item animator normally cross-fades between two holders, so the two rows would blink on each tap, which the full refresh does not do. With a payload the same holder can be kept and only the radio button changes. I therefore add a private marker object, PAYLOAD_CHECKED, and a three-argument onBindViewHolder that recognises it.

That method has to be careful about what it treats as a check-only refresh. An empty payload list means a normal bind, and a payload that is not my marker means somebody else asked for something I know nothing about. In both cases it passes the call to the superclass method, which falls through to the ordinary two-argument bind. Only when the list is non-empty and every entry is the marker does it set the check mark and leave the rest alone.

The click handler moves to onCreateViewHolder. Once a row can be refreshed without a full bind, there is no reason to tie the handler's life to binding, and one handler per holder is enough. It still reads the position from the row's tag. The full bind keeps writing that tag, and a check-only refresh doesn't change a row's position, so the tag stays right. I considered asking the holder for its adapter position instead, but that can be unknown for a moment after a full refresh, and a tap would then have to be dropped. The tag keeps today's behaviour there.

The work done on a tap goes into a small private method, onRowClick, so that the handler itself is only a call. The order stays as it is: first the choice is recorded and the refresh requested, then the edition at that index goes to the listener if one is set. A tap without a listener still moves the check mark.

Take a list of six editions, all on screen, with position 1 checked, and a tap on position 4. Under the present lines selectedPosition becomes 4 and all six rows are bound again, each with a new handler. Under the new lines previousPosition is 1, selectedPosition becomes 4, and rows 1 and 4 each get a marked refresh. Row 1 evaluates 4 == 1 and clears its check, row 4 evaluates 4 == 4 and sets it, and the other four are not bound. The listener gets the edition at index 4 either way.

Two cases sit at the edges. On the first tap, say on position 2, the previous value is -1, which means no choice, so there is no old row and only row 2 is refreshed; notifying for -1 would be wrong. On a second tap on position 4 the two positions are equal, and setSelectedPosition returns before notifying anything. The early return sits in that method and not in onRowClick on purpose, because today a repeated tap is reported to the listener and callers should keep getting it.

The old row may have scrolled off screen by the time another one is tapped. That is fine: RecyclerView marks a cached holder in the changed range as needing an update, and a row that comes back from the pool is fully bound, which compares against the stored choice. No stale check should survive a scroll.

Two assumptions are worth checking. The radio button in the item layout probably leaves touches to the row; if it took them itself, it could check itself without the adapter knowing, and the full refresh would have cleaned that up on the next row tap. Likewise, a screen that altered its list without notifying the adapter would have been rescued by the next tap. The screens that use this adapter hand it the list from getEditionlist and set a listener, and both calls keep their form, so I expect neither to matter. The support library also has to be recent enough to offer binding with payloads, which is probably so.

A test should use an adapter data observer and pin down the notifications: one changed item for the first tap, two for a move from 1 to 4, none for a repeated tap, and never a whole-list change. It should also count listener calls, expecting one per tap including the repeated one, with the edition at the tapped index. A further case should bind a holder with a foreign payload and confirm that the name is set, so that the check-only path cannot swallow other refreshes.

@@ -1,8 +1,8 @@
 /*
  * Lists edition names as single-choice radio buttons and reports the edition the user taps.
- * Clicking a row records its tagged position, refreshes all rows so only that one is checked, and
- * then gives the edition at that position to the listener when one is set. The rows use the same
- * item layout as the subject list.
+ * Clicking a row records its tagged position, refreshes the check mark of the old and the new row
+ * so only the new one is checked, and then gives the edition at that position to the listener when
+ * one is set. The rows use the same item layout as the subject list.
  */
 package com.sk.ygtx.stylebook.adapter;
 
@@ -24,6 +24,11 @@
 public class StyleBookCountryVersionAdapter extends RecyclerView.Adapter<StyleBookCountryVersionAdapter.ViewHolder> {
 
 
+    /**
+     * Sent with a row refresh when only the check mark of that row has to change.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     Context context;
     List<StyleBookCountryEntity.SubjectlistBean.EditionlistBean> items;
 
@@ -42,22 +47,49 @@
 
 
     /**
-     * A full refresh is used so that the old row loses its check and the new one gains it in a
-     * single pass.
+     * Only the row that loses its check and the row that gains it are refreshed. Choosing the
+     * current row again refreshes nothing.
      */
     private void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        // Before the first choice there is no old row to refresh.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.activity_style_book_country_subject_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One click handler serves the row for as long as its holder is reused.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                onRowClick((int) row.getTag());
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnEditionSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every tap is reported, also one on the row that is already chosen.
+     */
+    private void onRowClick(int index) {
+        setSelectedPosition(index);
+        // The tap updates the checked row even when no listener has been set.
+        if (listener != null) {
+            listener.onEditionSelected(items.get(index));
+        }
     }
 
     @Override
@@ -75,19 +107,23 @@
         // The bind-time position travels with the view as its tag, and the click handler reads it
         // from there.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int index = (int) view.getTag();
-                setSelectedPosition(index);
-                // The tap updates the checked row even when no listener has been set.
-                if (listener != null) {
-                    StyleBookCountryEntity.SubjectlistBean.EditionlistBean selectedItem = items.get(index);
-                    listener.onEditionSelected(selectedItem);
-                }
+    }
 
-            }
-        });
+    /**
+     * A row refreshed for its check mark alone keeps its name and its tag. Every other refresh is
+     * a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            holder.activityStyleBookCountrySubjectItemBt.setChecked(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
